The slow pan-and-zoom image has no proper way to stop and start. Callers can only flip the public paused flag. Clearing it does not restart drawing, and it does not reset the clock, so the whole pause is counted and the image jumps ahead. The same jump happens when the view is hidden, detached, or its window goes to the background and then comes back, and on first display if the image was set long before. Callers need a pause and resume they can rely on. The motion should also stop on its own while the view cannot be seen.

Today the animation clock lives in onDraw. On every frame where paused is false it adds now minus resumeTime to elapsed, moves resumeTime to now, applies the transform and, when there is a drawable, posts the next frame. The only other place that touches resumeTime is setImageDrawable, which resets both elapsed and resumeTime when a new image arrives. The class comment says that resuming sets resumeTime so the pause is not counted. Nothing in the class does that. The paused field is just a public boolean, and no method handles the transition out of it.

That gap shows up in a few ways. If a caller sets paused to true, onDraw stops advancing and stops posting frames, which is fine. If the caller later sets paused back to false, two things go wrong. Nothing calls invalidate, so the loop does not restart until something else redraws the view. And when it does restart, the first frame adds the whole time since the last running frame, because resumeTime was left at that old value. The same happens without any pause at all. When the view is made GONE or INVISIBLE, its invalidations are probably dropped, so frames stop. When it becomes visible again, onDraw sees a large now minus resumeTime. A view whose image was set well before it is first attached gets the same jump on its first frame.

Here are two concrete cases with the present lines. First, an image is set at time 0 and the view is first drawn at 5000 ms. Elapsed becomes 5000, phase is 5000 / 20000 = 0.25 and t is 0.5. The very first visible frame is already at baseScale times 1.1 and halfway along the drift, instead of starting from the covering fit. Second, a running view at elapsed 4000 (phase 0.2, t 0.4) is hidden for 30000 ms. When it comes back, elapsed becomes 34000, phase 14000 / 20000 = 0.7, and t 0.6. The image visibly snaps to a different zoom and offset.

I want one place that decides whether the clock runs, and it should act on transitions. It takes the form of a private updateRunning. The clock should run only when the view is not paused, is attached, its window is visible, it is shown, and it has a drawable. When that answer changes from running to stopped, it adds the time up to now into elapsed and applies the transform, so the image holds exactly where it was. When the answer changes from stopped to running, it moves resumeTime to now and posts a frame. A new private running field remembers the last decision, so repeated calls are harmless. With the new lines, the hidden case keeps elapsed at about 4000 across the 30000 ms gap, so the image continues from t 0.4. The late first draw starts at elapsed near 0, because the clock starts when the view becomes attached and shown.

The entry points are public pause and resume methods that set paused and call updateRunning. Callers need those names, so they are part of the API. I keep the public paused field, since code elsewhere may read or write it. So that a direct write still works, onDraw calls updateRunning before it advances. A direct set to true stops the clock at that frame, as it does today. A direct set to false takes effect on the next redraw with a fresh resumeTime, so at least the pause is no longer counted.

The other callers of updateRunning are lifecycle hooks. onAttachedToWindow sets an attached flag and reads the window visibility. onDetachedFromWindow clears the flag and calls updateRunning before the superclass runs. onVisibilityChanged calls updateRunning, and it covers ancestors as well as the view itself. onWindowVisibilityChanged records whether the window is VISIBLE. I keep attached as my own flag instead of relying on isShown alone, because during detach the parent chain is probably still intact and isShown may still answer true. The window-visibility flag exists because isShown looks only at view visibility, not at the window. Reading getWindowVisibility on attach gives the right start state even if the window is gone at that point and the later callback never comes. onVisibilityChanged needs an import of View for its parameter type.

I considered leaving onDraw as the only clock and simply resetting resumeTime whenever the view becomes visible. That would still leave the pause case broken, and it would spread the same bookkeeping across several hooks. One transition function keeps the accounting in one spot. It also makes the time spent running before a stop count, while the stopped time does not.

setImageDrawable still resets elapsed and resumeTime and refits. Afterwards it calls updateRunning, so setting a null image stops the loop and setting an image on a shown view starts it. The early return for the call made from the superclass constructor stays ahead of that call. updateRunning is also safe if a hook fires before the initializers run, because attached and running default to false and the check returns early. The subclass that overrides setImageDrawable and calls super keeps working unchanged.

onDraw now posts the next frame only while running. Running already implies a drawable, so the old getDrawable check folds into it. When updateRunning starts the clock from inside onDraw, it posts a frame and onDraw posts another. Those coalesce, and the elapsed added on that first frame is about zero. Stopping from inside onDraw calls applyTransform, which onDraw already does today, so no new kind of work happens during a draw.

The class comment, and a note on the paused field, need rewording. Pausing, hiding or detaching all stop the motion where it is, and starting again resets resumeTime so the stopped time is not counted.

A test should check a few things. After pause, a wait and resume, elapsed grows only by the running time. Hiding and showing the view, or detaching and re-attaching it, leaves elapsed unchanged across the gap. A view attached long after its image was set starts at elapsed near zero. Setting paused directly to true stops elapsed from growing on the next draw. Setting a null drawable stops the frame loop.

@@ -5,13 +5,15 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that slowly pans and zooms on its own while it is shown. The image first covers the
  * view's bounds; then it zooms in by a fifth and drifts across, and back, over one cycle. While
- * paused the motion stops where it is; resuming sets resumeTime so the pause is not counted.
+ * paused, hidden or detached the motion stops where it is; when it starts again resumeTime is
+ * reset so the stopped time is not counted.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -22,10 +24,16 @@
 
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /** Set by {@link #pause()} and cleared by {@link #resume()}. */
     public boolean paused = false;
     public long resumeTime = System.currentTimeMillis();
     public long elapsed = 0L;
     public float baseScale = 1.0f;
+
+    /** Whether the clock is counting; false while paused, hidden, detached or without an image. */
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -73,6 +81,37 @@
         setImageMatrix(matrix);
     }
 
+    /** Stops the motion where it is until {@link #resume()} is called. */
+    public void pause() {
+        paused = true;
+        updateRunning();
+    }
+
+    /** Continues the motion from where it stopped; the time spent paused is not counted. */
+    public void resume() {
+        paused = false;
+        updateRunning();
+    }
+
+    /** Starts or stops the clock; time is counted only while it runs. */
+    private void updateRunning() {
+        boolean shouldRun = !paused && attached && windowVisible && isShown()
+                && getDrawable() != null;
+        if (shouldRun == running) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (running) {
+            // count the time up to the stop, then hold still
+            elapsed += Math.max(0L, now - resumeTime);
+            applyTransform();
+        } else {
+            postInvalidateOnAnimation();
+        }
+        resumeTime = now;
+        running = shouldRun;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -84,19 +123,50 @@
         resumeTime = System.currentTimeMillis();
         fitImage();
         applyTransform();
+        updateRunning();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!paused) {
+        // also picks up a direct change of the paused field
+        updateRunning();
+        if (running) {
             long now = System.currentTimeMillis();
             elapsed += Math.max(0L, now - resumeTime);
             resumeTime = now;
             applyTransform();
         }
         super.onDraw(canvas);
-        if (!paused && getDrawable() != null) {
+        if (running) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
 }
